The widget configuration screen gives no feedback while the user chooses a look. Moving the transparency slider changes nothing on screen, so the user has to confirm and check the home screen to see the result. A widget with no saved color opens with neither swatch highlighted, although confirming will save white. A color picked but not yet confirmed is lost when the screen is recreated, for example on rotation. The screen should show the current transparency as a percentage, preview it on the swatches, always highlight the base that will be saved, and keep an unconfirmed color choice across recreation.

The activity holds the user's pending choice in two places: the `color` field, which is only ever "ffffff" or "000000", and the seek bar's progress. Nothing is written until the confirm button runs `mOnClickListener`. That listener turns the progress into a two-digit upper-case hex alpha, prefixes it to `color` with a '#', and saves the result with `saveColorPref`. It saves the name with `saveColorNum` and the raw progress with `saveColor`. Until that moment the screen never shows what the progress means. Dragging the slider has no visible effect except the thumb moving, and the caption from `LC.getString("select_transparency", ...)` is fixed text.

The highlight has the same gap. In onCreate the saved name from `loadColorNum` goes into a switch. "black" sets `color` and highlights `llBlack`, "white" highlights `llWhite`, and the empty string returned for a widget that was never confirmed matches neither case. So a fresh widget shows no highlight while `color` is still "ffffff". Pressing confirm then silently stores white. The screen and what gets saved disagree.

The third gap is recreation. `color` is an ordinary field and onCreate rebuilds it from preferences every time. If the user taps the black swatch and rotates the device, the new instance reads the previously saved name, which is empty or "white" for many widgets, and the unconfirmed black choice is gone. The seek bar has an id, so the framework probably restores its progress on its own. The color has no such help.

I want one coherent change: the screen always shows, before confirming, exactly what confirm will store. That covers a live transparency readout, a visual preview, a highlight that matches `color`, and a color choice that survives recreation. These are all parts of the same feature, because each one fixes a spot where the visible state and the pending state can drift apart.

For the preview I considered building a new sample view at runtime and inserting it next to the seek bar. I don't know what kind of parent the seek bar sits in, and adding a child without layout rules to a relative or constraint parent would overlap other views. The swatches already exist, are already found by id (`R.id.colorWhite`, `R.id.colorBlack`), and already show the two bases. Setting their alpha to progress divided by the seek bar's max gives a direct picture of how see-through the background will be, with no layout assumptions. So I keep those two views in new fields, `viewWhite` and `viewBlack`, instead of calling findViewById inline.

For the readout I keep a reference to the transparency caption instead of reusing the local `tv_vib_color` variable. I also keep its localized text in a field typed as CharSequence, which accepts whatever `LC.getString` returns. The preview method then sets the caption to that text plus a space and a percentage. The slider value is an alpha, so a high value means opaque. Because the caption talks about transparency, the number shown is the see-through share, computed as `Math.round((max - progress) * 100f / max)`. Position 255 of 255 reads 0%, position 0 reads 100%, and position 128 gives 127 * 100 / 255 = 49.8, shown as 50%. I use `getMax()` rather than assuming 255. If the max is zero or less, the percentage is 0 and the alpha is 1, so nothing divides by zero.

To drive this, I add a `SeekBar.OnSeekBarChangeListener` whose `onProgressChanged` calls the preview method, and leave the two tracking callbacks empty. Order matters in onCreate. The listener has to be attached only after the caption, both swatches and both highlight containers are assigned, because in edit mode `seekBar.setProgress(loadColor(...))` runs later and fires the listener. So I move the seek bar lookup below the `llWhite` and `llBlack` lookups and attach the listener there. `setProgress` with the value the bar already holds does not notify the listener, so onCreate also calls the preview explicitly once the color is restored. If the framework later restores the seek bar's progress on recreation, that restore probably goes through the same listener and refreshes the preview again.

The color and highlight logic currently appears twice, once in the onCreate switch and once in `clickColor`. I fold both into a single `selectColor(String name)` method. "black" sets "000000" and highlights `llBlack`. Any other value, including the empty name, sets "ffffff" and highlights `llWhite`. The log lines move with it unchanged. This also resolves the empty-name case: a fresh widget now opens with white highlighted, which matches what confirm saves. `clickColor` still returns a new listener per call and still switches on the view id. Its two cases now just call `selectColor("white")` and `selectColor("black")`, so its doc comment saying that picking only updates the field and the highlight stays accurate.

For recreation I override `onSaveInstanceState` to put the current name under a private bundle key. In onCreate, when `savedInstanceState` is not null, that name replaces the one loaded from preferences before `selectColor` runs. I store the name rather than the hex digits, so `color` is still only ever assigned "ffffff" or "000000" and the field's comment stays true. A small `currentColorName()` helper maps "000000" to "black" and anything else to "white". The confirm listener uses the same helper for `saveColorNum`, so the saved name and the bundled name come from one place.

The alpha formatting moves out of the click listener into a static `composeBackground(int alpha, String rgb)`. It keeps the exact steps: hex, upper case, zero padding to two digits, the "HEX=" log, and dropping the first two characters when `rgb` is longer than six. The one difference is that it no longer writes the trimmed value back into `color`. Since `color` is only ever six characters, the old trim never fired, so the saved string is byte for byte what it was. For progress 128 with white, both old and new code store "#80ffffff". For progress 5 with black, both store "#05000000". The stored format that `updateAppWidget` parses, nine characters with a '#', does not change, and neither do the three preference keys or their value types.

There are some edge cases. At progress 0 both swatches become fully transparent. Views with alpha 0 still receive clicks, and the silver highlight behind the chosen one stays visible, so the user can still tell and change the selection. That is also an honest picture of a fully transparent background. When the intent carries no widget id, onCreate still calls `finish()` without touching the highlight. The listener and fields are already set by then, which is harmless. The static delete, load and save methods used by the widget provider are untouched, so its calls to `loadColorPref`, `loadColorNum` and the three delete methods behave as before.

Take a widget opened in edit mode with saved transparency 128 and saved name "black". Today the thumb sits at 128, black is highlighted, and the caption is plain text. After the change the thumb sits at 128, black is highlighted, the caption ends in "50%", and both swatches are drawn at about half opacity. For a widget never confirmed, today nothing is highlighted. After the change white is highlighted, and dragging to 255 shows "0%" with solid swatches.

A test should pin down four things. A fresh widget id opens with `color` equal to "ffffff" and the white container highlighted. Setting the seek bar to 128 of 255 puts the caption suffix at "50%" and the swatch alpha near 0.5. Picking black, recreating the activity and confirming saves "black" and a background ending in "000000". `composeBackground(5, "ffffff")` returns "#05ffffff". The existing Robolectric setup that builds the activity with an edit intent is the natural place for the first three.

@@ -63,6 +63,22 @@
      */
     String color = "ffffff";
     LinearLayout llWhite, llBlack;
+    /**
+     * The two color swatches. Their alpha follows the seek bar so the user sees how see-through
+     * the chosen base will be before confirming.
+     */
+    View viewWhite, viewBlack;
+    /**
+     * The transparency caption and its localized text without the percentage; updatePreview
+     * appends the current percentage to that text.
+     */
+    TextView tvTransparency;
+    CharSequence transparencyCaption = "";
+    /**
+     * Bundle key for the picked base name, so a color chosen but not yet confirmed survives the
+     * activity being recreated, for example on rotation.
+     */
+    private static final String STATE_COLOR = "state_color";
 
     // Save the transparency value for this widget.
     static void saveColor(Context ctx, int appWidgetId, int i) {
@@ -142,6 +158,32 @@
     }
 
 
+    /**
+     * Builds the background string stored under PREF_PREFIX_KEY from an alpha value and six hex
+     * digits. The alpha becomes two upper-case hex digits: 128 gives "80", and 5 gives "5", padded
+     * to "05". If rgb carries more than six characters its first two are dropped, so with
+     * "ffffff" the results are "#80ffffff" and "#05ffffff".
+     */
+    static String composeBackground(int alpha, String rgb) {
+        String HEX = Integer.toHexString(alpha).toUpperCase();
+
+        if (HEX.length() == 1) {
+            HEX = "0" + HEX;
+        }
+        Log.d("TAG", "HEX=" + HEX);
+        if (rgb.length() > 6) rgb = rgb.substring(2);
+        return "#" + HEX + rgb;
+    }
+
+    /**
+     * The see-through share, in percent, of a seek bar position: 0 at max, 100 at 0, rounded, so
+     * 128 of 255 gives 50. A max of zero or less gives 0.
+     */
+    static int transparencyPercent(int progress, int max) {
+        if (max <= 0) return 0;
+        return Math.round((max - progress) * 100f / max);
+    }
+
     public NewAppWidgetConfigureActivity() {
         super();
     }
@@ -152,24 +194,14 @@
             final Context ctx = NewAppWidgetConfigureActivity.this;
             Log.d("TAG", "getProgress=" + seekBar.getProgress());
             NewAppWidgetConfigureActivity.saveColor(ctx, mAppWidgetId, seekBar.getProgress());//SAVE TO PREF
-            // The progress becomes the alpha byte: 128 gives "80", and 5 gives "5", padded below
-            // to "05". With white the results are "#80ffffff" and "#05ffffff".
-            String HEX = Integer.toHexString(seekBar.getProgress()).toUpperCase();
-
-            if (HEX.length() == 1) {
-                HEX = "0" + HEX;
-            }
-            Log.d("TAG", "HEX=" + HEX);
-            // If color carries more than six characters, its first two are dropped, so the result
-            // is the '#' plus eight digits.
-            if (color.length() > 6) color = color.substring(2);
-            String widgetColor = "#" + HEX + color;
+            // The progress becomes the alpha byte; composeBackground holds the formatting.
+            String widgetColor = composeBackground(seekBar.getProgress(), color);
             Log.d("TAG", "Color=" + widgetColor);
             // updateAppWidget parses this exact string and ignores any length other than 9.
             NewAppWidgetConfigureActivity.saveColorPref(ctx, mAppWidgetId, widgetColor);
             // The color name is saved with the background, on confirm only; updateAppWidget picks
             // the label text color from it.
-            NewAppWidgetConfigureActivity.saveColorNum(ctx, mAppWidgetId, color.equals("000000") ? "black" : "white");
+            NewAppWidgetConfigureActivity.saveColorNum(ctx, mAppWidgetId, currentColorName());
 
             // It is the responsibility of the configuration activity to update the app widget
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
@@ -202,19 +234,24 @@
 
         TextView tv_vib_color = findViewById(R.id.tv_vib_color);
         tv_vib_color.setText(LC.getString("choose_color",R.string.choose_color));
-         // The same variable is reused for the transparency caption.
-         tv_vib_color = findViewById(R.id.tv_vib_transperent);
-        tv_vib_color.setText(LC.getString("select_transparency",R.string.select_transparency));
+        // The transparency caption is kept so updatePreview can append the current percentage.
+        tvTransparency = findViewById(R.id.tv_vib_transperent);
+        transparencyCaption = LC.getString("select_transparency",R.string.select_transparency);
+        tvTransparency.setText(transparencyCaption);
 
         add_button = findViewById(R.id.add_button);
         add_button.setOnClickListener(mOnClickListener);
-        seekBar = (SeekBar) this.findViewById(R.id.seekBar);
         // Both color views get a listener from clickColor, which switches on the clicked view's
-        // id.
-        findViewById(R.id.colorWhite).setOnClickListener(clickColor());
-        findViewById(R.id.colorBlack).setOnClickListener(clickColor());
+        // id. They are kept as fields because updatePreview fades them with the seek bar.
+        viewWhite = findViewById(R.id.colorWhite);
+        viewBlack = findViewById(R.id.colorBlack);
+        viewWhite.setOnClickListener(clickColor());
+        viewBlack.setOnClickListener(clickColor());
         llWhite = (LinearLayout) this.findViewById(R.id.llWhite);
         llBlack = (LinearLayout) this.findViewById(R.id.llBlack);
+        // Set up after the views above, since every progress change redraws the preview on them.
+        seekBar = (SeekBar) this.findViewById(R.id.seekBar);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
@@ -237,25 +274,24 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         } else {
-            // Restores the highlight from the saved name. An empty name matches no case, so
-            // nothing is highlighted and color stays "ffffff". "white" needs no assignment because
-            // that is already the default.
-            switch (loadColorNum(ctx, mAppWidgetId)) {
-                case "black":
-                    color = "000000";
-                    Log.d("TAG", " mAppWidgetId=" + mAppWidgetId + " black");
-                    llBlack.setBackgroundColor(ContextCompat.getColor(ctx, R.color.divider_silver));
-                    llWhite.setBackgroundColor(Color.TRANSPARENT);
-
-
-                    break;
-                case "white":
-                    Log.d("TAG", " mAppWidgetId=" + mAppWidgetId + " white");
-                    llWhite.setBackgroundColor(ContextCompat.getColor(ctx, R.color.divider_silver));
-                    llBlack.setBackgroundColor(Color.TRANSPARENT);
-                    break;
+            // Restores the highlight from the saved name. Anything other than "black", including
+            // the empty name of a widget never confirmed, selects white, which is what confirm
+            // would save for it.
+            String name = loadColorNum(ctx, mAppWidgetId);
+            // A choice made before the activity was recreated wins over the saved one.
+            if (savedInstanceState != null) {
+                name = savedInstanceState.getString(STATE_COLOR, name);
             }
-        }
+            selectColor(name);
+            // setProgress with an unchanged value does not reach the listener, so draw once here.
+            updatePreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOR, currentColorName());
     }
 
     /**
@@ -269,19 +305,65 @@
 
                 switch (view.getId()) {
                     case R.id.colorWhite:
-                        color = "ffffff";
-                        Log.d("TAG", " mAppWidgetId=" + mAppWidgetId + " white");
-                        llWhite.setBackgroundColor(ContextCompat.getColor(ctx, R.color.divider_silver));
-                        llBlack.setBackgroundColor(Color.TRANSPARENT);
+                        selectColor("white");
                         break;
                     case R.id.colorBlack:
-                        color = "000000";
-                        Log.d("TAG", " mAppWidgetId=" + mAppWidgetId + " black");
-                        llBlack.setBackgroundColor(ContextCompat.getColor(ctx, R.color.divider_silver));
-                        llWhite.setBackgroundColor(Color.TRANSPARENT);
+                        selectColor("black");
                         break;
                 }
             }
         };
     }
+
+    /**
+     * Makes name the current base and highlights its swatch. "black" selects black; any other
+     * value, including an empty name, selects white, the default of color.
+     */
+    void selectColor(String name) {
+        if ("black".equals(name)) {
+            color = "000000";
+            Log.d("TAG", " mAppWidgetId=" + mAppWidgetId + " black");
+            llBlack.setBackgroundColor(ContextCompat.getColor(ctx, R.color.divider_silver));
+            llWhite.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            color = "ffffff";
+            Log.d("TAG", " mAppWidgetId=" + mAppWidgetId + " white");
+            llWhite.setBackgroundColor(ContextCompat.getColor(ctx, R.color.divider_silver));
+            llBlack.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    // The name confirm saves and recreation keeps: "black" for "000000", "white" otherwise.
+    String currentColorName() {
+        return color.equals("000000") ? "black" : "white";
+    }
+
+    /**
+     * Shows the current seek bar position before anything is saved: both swatches get the alpha
+     * the widget background will have, and the transparency caption gets the see-through
+     * percentage, for example 50% at position 128 of 255.
+     */
+    void updatePreview() {
+        int max = seekBar.getMax();
+        float alpha = max > 0 ? (float) seekBar.getProgress() / max : 1f;
+        viewWhite.setAlpha(alpha);
+        viewBlack.setAlpha(alpha);
+        tvTransparency.setText(transparencyCaption + " " + transparencyPercent(seekBar.getProgress(), max) + "%");
+    }
+
+    // Redraws the preview on every progress change, whether from the user or from setProgress.
+    SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            updatePreview();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+        }
+    };
 }
